The track widget's status rendering lives in one long updateViews method that works out the title, the alert message and the help message, and writes them to the fragment's views, all in the same place. It also looks up the fragment's presenter three times over. As a result, the text rules can only be checked by building a real fragment, and the nested branches are hard to follow. The rules for each text should be computable on their own, from the binder's manager and container alone. The screen should look exactly as it does today, and activity results of type 5 and 6 should select tracks as before.

Today updateViews does everything inline. It fetches the fragment, casts fragment.presenter to LibraryStatusBinder and walks container, transferManager and tracker to build the title. Then it casts fragment.presenter again as alertPresenter to build the alert text, and a third time as helpPresenter to build the help text. Between those steps it sets text and visibility on alertText and helpText by hand. Finally it refreshes the four buttons. Working out the text and pushing it to views are woven together, so none of the text rules can be exercised without a fragment whose titleText, alertText and helpText exist.

The title rules are the most tangled part. They are nested four levels deep, and they repeat the 2103 fallback in two separate else branches: once when the distance is NaN and once when there is no current track. Both branches mean the same thing, but a reader has to trace both arms to see that.

The alert and help blocks each repeat the same setText and setVisibility pair, with the magic numbers 0 and 8 and a local hidden variable used only for the second one.

The right shape is to pull out the three decisions as methods on the binder itself: buildTitle, buildAlertMessage and buildHelpMessage. Each one reads this.transferManager and this.container, which were captured from the presenter at construction. Each returns a String or null. updateViews then casts fragment.presenter once, asks that presenter for the three strings and applies them. A small static showMessage helper sets the text and toggles visibility between View.VISIBLE and View.GONE. Those constants equal the 0 and 8 the current code uses, so visibility does not change. The View import, which the current code uses only for the alertView local, then serves the helper instead.

I keep the rule that state comes from fragment.presenter rather than from this. The comment above the cast says so, and the fragment builds its presenter as a new LibraryStatusBinder with itself as the fragment. In practice the two are almost certainly the same object, but the documented behaviour is that whatever presenter the fragment holds is the one shown. Calling the builders on that presenter keeps it intact. Reading fragment.presenter once instead of three times changes nothing observable, since nothing between the reads reassigns it.

I considered other shapes. One would keep the text logic inline and only factor out the view-applying part. That removes the repetition but still leaves the rules untestable. Another would gather the three strings into a small value type returned from one method. That adds a class for little gain, and it would couple the title's distance computation to the other two rules, which don't need it. Three methods returning plain strings match how the file already thinks about the three texts: separately, each with its own comment.

With early returns, buildTitle flattens to four steps. A selected track returns its name. Otherwise, a currentTrackId other than Long.MAX_VALUE returns string 2101. Otherwise, if the monitor has a current track and its distanceTo(getFlowRate(), getPeakRate()) is not NaN, it returns label, colon, name and the formatted distance in brackets. Every other case falls through to the single string 2103 at the bottom. That single fallback now covers both the NaN case and the no-current-track case. The concatenation keeps the same order as today: getString(2102) first, then the name, then formatMeasure with UnitConversions.lookupCode(5009), 1 and true. I leave formatMeasure inline in the concatenation rather than wrapping it in a method with a declared String return. The concatenation works whatever its exact return type is.

buildAlertMessage returns null with no selection. With a selection, it returns string 2104 when hasData is false, string 2105 when isReady is false, and null otherwise. The hasData check still runs first, so a track that has no data and is not ready still gets 2104, as now. buildHelpMessage returns null unless there is no selection and currentTrackId equals Long.MAX_VALUE. In that case it returns 2106 when the monitor has a current track and 2107 when it doesn't. Both conditions are the same comparisons the inline code makes, just expressed as a guard.

The order of effects on the views stays the same. The title is set first, then the alert text and its visibility, then the help text and its visibility, then the four buttons. The button lines keep casting fragment.presenter and building PanelClickAction with indices 0 to 3. I leave them as they are, because the fragment's own bindClick call builds a PanelClickAction the same way.

Here is one example. Nothing is selected, currentTrackId is Long.MAX_VALUE, the monitor's current track is named N, and its distance is finite and formats to D. The current code produces the title "L: N (D)", where L is string 2102. It hides the alert and shows string 2106 as help. The new code produces the same: buildTitle reaches the distance branch, buildAlertMessage returns null so showMessage sets GONE, and buildHelpMessage returns 2106 so showMessage sets VISIBLE. If the distance is NaN instead, both versions give 2103 as the title. In the new code that comes from the single final return instead of the inner else.

Here is a second example. A track named T is selected, and it has data but is not ready. Today the title is T, the alert is string 2105 and visible, and the help is null and gone, because the selection makes the help condition false. The new methods return T, 2105 and null, and the view outcome is identical.

onActivityResult has the same kind of duplication. It tests type != 5, then type != 6, and calls the identical selectTrack(state.bundle.getLong("libraryId")) in two branches. Folding that into a single type == 5 || type == 6 condition keeps its contract as the comment states it: types 5 and 6 select by libraryId, and every other type returns without change. The manager local there was only a copy of this.transferManager, so using the field directly is equivalent. The class comment at the top also gets a sentence saying that the three texts are now computed apart from the views.

Edge cases: the builders return null for "no message", and showMessage treats null as hidden, exactly as the inline checks do. The title builder never returns null unless a selected track's name is null, and in that case setText receives null as it does today. Nothing new is registered or unregistered, so the onStart and onStop pairing is untouched.

A test should construct a binder around a stub manager and call the three builders directly. It should cover each title branch: a selected track, currentTrackId not MAX_VALUE, a finite distance, a NaN distance, and no current track. It should cover the alert precedence of 2104 over 2105, and both help strings along with the null cases. It should also confirm that onActivityResult selects for types 5 and 6 and ignores, say, 7.

@@ -5,7 +5,8 @@
  * in pairs. Most callbacks, such as errors, bounds updates and change notices, just call
  * updateViews, which recomputes every text and visibility from current state rather than applying
  * deltas. Activity results of type 5 or 6 select a track by the libraryId stored in the result
- * bundle.
+ * bundle. The title, alert and help texts are worked out by their own methods from the binder's
+ * manager and container alone, so their rules can be checked without touching any view.
  */
 package unnamed;
 
@@ -88,104 +89,24 @@
 
    @Override
    public final void onActivityResult(final CoStateBundle state, final int type) {
-      final TransferManager manager = this.transferManager;
       // Types 5 and 6 both select the track whose id is stored under libraryId; any other type
       // returns without change.
-      if (type != 5) {
-         if (type != 6) {
-            return;
-         }
-
-         manager.tracker.selectTrack(state.bundle.getLong("libraryId"));
-      } else {
-         manager.tracker.selectTrack(state.bundle.getLong("libraryId"));
+      if (type == 5 || type == 6) {
+         this.transferManager.tracker.selectTrack(state.bundle.getLong("libraryId"));
       }
 
    }
 
    public final void updateViews() {
       final TrackWidgetFragment fragment = this.fragment;
-      TextView titleText = fragment.titleText;
       // State is read through fragment.presenter cast to this class rather than through this, so
       // whatever presenter the fragment holds is the one shown.
       LibraryStatusBinder presenter = (LibraryStatusBinder)fragment.presenter;
-      AppContainer container = presenter.container;
-      TransferManager manager = presenter.transferManager;
-      TrackController2 tracker = manager.tracker;
-      Track2 selected = (Track2)tracker.tracksByName;
-      String title;
-      // Title precedence: a selected track's name wins; otherwise a currentTrackId other than
-      // Long.MAX_VALUE gives string 2101; otherwise a current track with a finite distance gives
-      // the labelled distance, and every remaining case gives string 2103.
-      if (selected == null) {
-         if (tracker.currentTrackId != Long.MAX_VALUE) {
-            title = container.fileStorage.getString(2101);
-         } else {
-            Track2 current = manager.monitor.currentTrack;
-            if (current != null) {
-               double distance = current.distanceTo(manager.getFlowRate(), manager.getPeakRate());
-               // A NaN distance falls back to string 2103 just like having no current track.
-               if (!Double.isNaN(distance)) {
-                  String label = container.fileStorage.getString(2102);
-                  String name = current.name;
-                  MediaFormatter formatter = container.cacheStore;
-                  // Built as label, colon, name and formatted distance in brackets; e.g. label L,
-                  // name N and formatted distance D give "L: N (D)".
-                  title = label + ": " + name + " (" + formatter.formatMeasure(distance, UnitConversions.lookupCode(5009), 1, true) + ")";
-               } else {
-                  title = container.fileStorage.getString(2103);
-               }
-            } else {
-               title = container.fileStorage.getString(2103);
-            }
-         }
-      } else {
-         title = selected.name;
-      }
-
-      titleText.setText(title);
-      LibraryStatusBinder alertPresenter = (LibraryStatusBinder)fragment.presenter;
-      AppContainer alertContainer = alertPresenter.container;
-      Track2 track = (Track2)alertPresenter.transferManager.tracker.tracksByName;
-      String helpMessage = null;
-      String alertMessage;
-      // An alert appears only for a selected track: string 2104 when it has no data, else 2105
-      // when it is not ready, else none.
-      if (track != null) {
-         if (!track.hasData()) {
-            alertMessage = alertContainer.fileStorage.getString(2104);
-         } else if (!track.isReady()) {
-            alertMessage = alertContainer.fileStorage.getString(2105);
-         } else {
-            alertMessage = null;
-         }
-      } else {
-         alertMessage = null;
-      }
-
-      fragment.alertText.setText(alertMessage);
-      View alertView = fragment.alertText;
-      int hidden = 8;
-      // 0 and 8 are View.VISIBLE and View.GONE, so the alert view takes no space when there is no
-      // message.
-      alertView.setVisibility(alertMessage != null ? 0 : 8);
-      LibraryStatusBinder helpPresenter = (LibraryStatusBinder)fragment.presenter;
-      TransferManager helpManager = helpPresenter.transferManager;
-      TrackController2 helpTracker = helpManager.tracker;
-      // Help text shows only when nothing is selected and currentTrackId is Long.MAX_VALUE: string
-      // 2106 if the monitor has a current track, 2107 if not.
-      if ((Track2)helpTracker.tracksByName == null && helpTracker.currentTrackId == Long.MAX_VALUE) {
-         Track2 current = helpManager.monitor.currentTrack;
-         AppContainer helpContainer = helpPresenter.container;
-         if (current != null) {
-            helpMessage = helpContainer.fileStorage.getString(2106);
-         } else {
-            helpMessage = helpContainer.fileStorage.getString(2107);
-         }
-      }
-
-      fragment.helpText.setText(helpMessage);
-      fragment.helpText.setVisibility(helpMessage != null ? 0 : hidden);
+      // The presenter is read once; all three texts come from it and are applied in the order
+      // title, alert, help.
+      fragment.titleText.setText(presenter.buildTitle());
+      showMessage(fragment.alertText, presenter.buildAlertMessage());
+      showMessage(fragment.helpText, presenter.buildHelpMessage());
       // Each button gets a new PanelClickAction with its own index from 0 to 3, which is how the
       // action tells the four buttons apart.
       ViewBinder.updateViewState(fragment.pickTrackButton, new PanelClickAction((LibraryStatusBinder)fragment.presenter, 0));
@@ -193,4 +114,75 @@
       ViewBinder.updateViewState(fragment.openTrackButton, new PanelClickAction((LibraryStatusBinder)fragment.presenter, 2));
       ViewBinder.updateViewState(fragment.addTrapButton, new PanelClickAction((LibraryStatusBinder)fragment.presenter, 3));
    }
+
+   public final String buildTitle() {
+      TransferManager manager = this.transferManager;
+      TrackController2 tracker = manager.tracker;
+      Track2 selected = (Track2)tracker.tracksByName;
+      // Title precedence: a selected track's name wins; otherwise a currentTrackId other than
+      // Long.MAX_VALUE gives string 2101; otherwise a current track with a finite distance gives
+      // the labelled distance, and every remaining case gives string 2103.
+      if (selected != null) {
+         return selected.name;
+      }
+
+      if (tracker.currentTrackId != Long.MAX_VALUE) {
+         return this.container.fileStorage.getString(2101);
+      }
+
+      Track2 current = manager.monitor.currentTrack;
+      if (current != null) {
+         double distance = current.distanceTo(manager.getFlowRate(), manager.getPeakRate());
+         // A NaN distance falls back to string 2103 just like having no current track.
+         if (!Double.isNaN(distance)) {
+            MediaFormatter formatter = this.container.cacheStore;
+            // Built as label, colon, name and formatted distance in brackets; e.g. label L,
+            // name N and formatted distance D give "L: N (D)".
+            return this.container.fileStorage.getString(2102) + ": " + current.name + " (" + formatter.formatMeasure(distance, UnitConversions.lookupCode(5009), 1, true) + ")";
+         }
+      }
+
+      return this.container.fileStorage.getString(2103);
+   }
+
+   public final String buildAlertMessage() {
+      Track2 track = (Track2)this.transferManager.tracker.tracksByName;
+      // An alert appears only for a selected track: string 2104 when it has no data, else 2105
+      // when it is not ready, else none.
+      if (track == null) {
+         return null;
+      }
+
+      if (!track.hasData()) {
+         return this.container.fileStorage.getString(2104);
+      }
+
+      if (!track.isReady()) {
+         return this.container.fileStorage.getString(2105);
+      }
+
+      return null;
+   }
+
+   public final String buildHelpMessage() {
+      TransferManager manager = this.transferManager;
+      TrackController2 tracker = manager.tracker;
+      // Help text shows only when nothing is selected and currentTrackId is Long.MAX_VALUE: string
+      // 2106 if the monitor has a current track, 2107 if not.
+      if ((Track2)tracker.tracksByName != null || tracker.currentTrackId != Long.MAX_VALUE) {
+         return null;
+      }
+
+      if (manager.monitor.currentTrack != null) {
+         return this.container.fileStorage.getString(2106);
+      }
+
+      return this.container.fileStorage.getString(2107);
+   }
+
+   private static void showMessage(final TextView view, final String message) {
+      view.setText(message);
+      // The view takes no space when there is no message.
+      view.setVisibility(message != null ? View.VISIBLE : View.GONE);
+   }
 }
